Chat rows are recycled by the list. When a progress, assistant or message-changed event arrives, the row hands the view work to the UI thread, but it never checks whether that work still belongs to the message the row shows when it runs. If the row is rebound in the meantime, it can show another message's upload percentage, show another assistant's name or avatar, or raise a send-failure toast for the wrong message. Updates that arrive after a rebind should be discarded. A message change should still refresh the list, so the changed message is redrawn wherever it now appears.

Today every bus handler on the row runs on the posting thread. It compares an id from the event with the row's current `message`. On a match it queues a Runnable: `ProgressUpdateRunnable` through `ThreadUtils.runOnUiThread`, `AssistantUpdateRunnable` the same way, or `SendFailToastRunnable` through `activity.runOnUiThread`. Each is built from `this`, the row, and carries nothing that records which message it was meant for. The match happens on one thread and the view work on another, with a queue between them.

`bind` tries to keep a recycled row from reacting to its old message. It unregisters from the bus, swaps `message`, `position` and `rowListener`, binds, then registers again. That stops new deliveries during the swap. It does nothing about work already queued. A handler that matched message 7 a moment before the swap has already posted its Runnable. That Runnable then runs after `bind` has pointed the row at message 12. The handler may also still be running on its background thread while `bind` unregisters. Unregistering does not cancel a handler already in progress.

Here is a concrete case. The row shows message id 7 and an upload thread posts a send-progress event with `messageId` 7 and `progress` 40. `onChatMsgSendProgressEvent` matches and queues `ProgressUpdateRunnable(this, 40)`. Before the UI thread drains it, the list scrolls and the same row is bound to message 12. The Runnable then sets 40 into `progressText` of a row that now shows message 12, which may not be uploading at all. With the guard I am adding, the handler also captures the binding it matched against. When the Runnable comes up and a bind has happened since, it is discarded and message 12's row keeps what its own bind gave it.

The fix I want is a binding generation: a counter that `bind` bumps each time it installs a new message. A handler reads the counter before it looks at `message`. It then passes the value along to the work it posts. On the UI thread, the work compares the captured value with the current one and runs only if they are equal. Binding is probably always done from the adapter's `getView` on the UI thread. If so, a queued Runnable can never run in the middle of a bind. It sees either the generation from before the bind or the one after it.

Ordering across threads matters here. The counter is `volatile` and is incremented only after `message` is assigned. If a handler reads the new generation, the volatile read guarantees it also sees the new `message`, so it cannot pair a fresh generation with a stale message. If it reads the old generation, its work is dropped after the bind finishes, whichever message it compared against. A `++` on a volatile is not atomic. That is harmless because only the UI thread writes the counter, and I will say so in the comment.

I considered the alternatives the code itself suggests. One is to compare the message id again on the UI thread inside the Runnables. Those classes live in other files and take only the row and a value. Changing them would spread this concern across four classes. The id used also differs per event: `id` for send progress and changes, `msgId` for receive progress, `assistantId` for assistants. A single counter covers all of them. Another option is to bump the counter in `onDetachedFromWindow` as well. That would also drop the send-failure toast for a message change that matched just before the row scrolled off. I leave detach alone because its comment only promises that event delivery stops.

The message-changed case needs separate handling. `SendFailToastRunnable` does two things: it shows a toast when the send failed, and it calls `notifyAdapter`. The toast probably reads the row's current message, so after a rebind it would describe the wrong row. The adapter refresh, however, is still correct and needed, because message 7 did change and must be redrawn wherever it sits now. So the guarded wrapper takes an optional fallback. For that event the fallback is a Runnable that only calls `notifyAdapter()`. For progress and assistant updates the fallback is null, and stale work is simply discarded.

For assistants, discarding is safe. `bindHeader` calls `AssistantUtils.bindAssistant` for the newly bound message's `assistantId`. The new binding has therefore already requested its own assistant data, and any later `AssistantInfoUpdatedEvent` for it will carry the new generation. Rebinding to a message with the same `assistantId` still drops the older queued update. The fresh bind has already requested the data, so nothing is lost.

In summary, the class Javadoc gains a sentence about stale work being dropped, with the refresh exception. A `volatile int bindGeneration` is added next to `registered`. `updateProgress`, `updateAssistant` and `refreshOnUiThread` take the generation and wrap their existing Runnables. A small private helper `isCurrentBinding` does the comparison. `bind` increments the counter right after setting `rowListener`. The four handlers read the counter first and pass it on. A private inner class `BoundRunnable` holds the generation, the delegate and the optional fallback. It is non-static so it can read `bindGeneration` and call the helper. The constructor still does not bind, so the counter starts at 0 until the first `bind`.

Nothing visible to callers changes. `notifyAdapter` stays `final` and package-level, so `SendFailToastRunnable` keeps calling it. `registerEventBus` keeps its signature. `TextRow` calls it directly, probably before its first bind. Events it receives then are matched at generation 0 and still apply unless a bind follows before they run, which is the intended behaviour. The Runnable classes are constructed with the same arguments as before. The protected show/hide helpers used by `LocationRow` and `SendStatusRowView`, and the public `nameView`/`avatarView` used by `AssistantUtils`, are untouched.

Edge cases I checked: work queued and run with no bind in between runs exactly as today. `updateProgress` still posts nothing when `progressText` is null. A `bindContent` that throws, as in `ArticlesRowView`, leaves the counter already bumped. Work for the previous message is then still dropped, which is also what we want for a row in an inconsistent state. The send-failure toast for a row that was rebound after the event matched no longer appears. That is the one behaviour change a user might notice, and it is intended.

A test should bind a row to message A, deliver a send-progress event for A from a background thread, rebind the row to B before the UI looper runs, then drain the looper. It should assert that the progress text is unchanged from B's bind. A second case should deliver a `ChatMsgChangedEvent` for A, rebind, drain, and assert that `notifyDataSetChanged` happened exactly once and no toast was shown. A third should check that without a rebind the toast-and-refresh path behaves as it does now.

I will also update the comments that the new behaviour makes incomplete. The comment in `updateProgress` describes when nothing is posted, and the one in `refreshOnUiThread` explains why the UI thread is needed. Both gain a clause about what happens when the row has moved on. The assistant handler's comment is extended to explain why the generation is read first.

@@ -3,7 +3,9 @@
  * the common header (time, avatar, sender name), lets the subclass fill its content, and wires the
  * resend icon. While bound, the row listens on the default EventBus for assistant updates, message
  * changes and send or receive progress matching its message, and moves the resulting view work
- * onto the UI thread. Subclasses supply three hooks run in a fixed order: inflateLayout, findViews
+ * onto the UI thread. Work that reaches the UI thread after the row has been bound to another
+ * message is dropped, except that a message change still refreshes the adapter. Subclasses
+ * supply three hooks run in a fixed order: inflateLayout, findViews
  * after the common views are found, and bindContent during bind. Common views missing from a
  * subclass layout stay null and are skipped.
  */
@@ -48,6 +50,14 @@
      * called twice in a row.
      */
     private boolean registered = false;
+    /**
+     * Incremented by every bind once the new message and position are in place. Event handlers
+     * read it on the posting thread before looking at the message, and the UI-thread work they
+     * post runs only if no later bind has happened in between. Only the UI thread writes it, so
+     * the non-atomic increment is safe; volatile makes the new message visible to handlers that
+     * see the new value.
+     */
+    private volatile int bindGeneration = 0;
 
     public ImageView avatarView;
     Context context;
@@ -183,26 +193,44 @@
         }
     }
 
-    private void updateProgress(int progress) {
+    private void updateProgress(int generation, int progress) {
         if (progressText != null) {
             // Event handlers run on the posting thread, so the text change is posted to the UI
-            // thread; nothing is posted when the row has no progress text.
-            ThreadUtils.runOnUiThread(new ProgressUpdateRunnable(this, progress));
-        }
-    }
-
-    private void updateAssistant(DbAssistant assistant) {
-        ThreadUtils.runOnUiThread(new AssistantUpdateRunnable(this, assistant));
+            // thread; nothing is posted when the row has no progress text. The update is dropped
+            // if the row is rebound before it runs, so it never lands on another message's row.
+            ThreadUtils.runOnUiThread(new BoundRunnable(generation, new ProgressUpdateRunnable(this, progress), null));
+        }
+    }
+
+    private void updateAssistant(int generation, DbAssistant assistant) {
+        // A later bind has already asked AssistantUtils for its own assistant, so a stale update
+        // has nothing left to do.
+        ThreadUtils.runOnUiThread(new BoundRunnable(generation, new AssistantUpdateRunnable(this, assistant), null));
     }
 
     final void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshOnUiThread() {
+    private void refreshOnUiThread(int generation) {
         // The toast and the adapter refresh both need the UI thread, and the change event may
-        // arrive on another.
-        activity.runOnUiThread(new SendFailToastRunnable(this));
+        // arrive on another. Once the row shows another message the toast would describe the
+        // wrong row, so only the refresh is kept, since the changed message still has to be
+        // redrawn wherever it now sits.
+        activity.runOnUiThread(new BoundRunnable(generation, new SendFailToastRunnable(this), new Runnable() {
+            @Override
+            public void run() {
+                notifyAdapter();
+            }
+        }));
+    }
+
+    /**
+     * True while no bind has happened since the given generation was read. Only meaningful on the
+     * UI thread, where bind runs.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
     }
 
     private void unregisterEventBus() {
@@ -231,6 +259,10 @@
         this.message = messageData;
         this.position = position;
         this.rowListener = listener;
+        // Published after the new message so that a handler which sees the new generation also
+        // sees the new message; anything already queued for the old binding is dropped when it
+        // runs.
+        bindGeneration++;
 
         bindHeader();
         // A throw from bindContent, as ArticlesRowView does on bad content, skips the resend
@@ -244,33 +276,39 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAssistantInfoUpdatedEvent(AssistantInfoUpdatedEvent event) {
-        // Matches the event's assistantId field against this row's assistantId.
+        // Matches the event's assistantId field against this row's assistantId. Each handler reads
+        // the generation before the message, so the message it compares is at least as new as the
+        // binding it passes on.
+        int generation = bindGeneration;
         if (event.assistantId == message.assistantId) {
-            updateAssistant(event.assistant);
+            updateAssistant(generation, event.assistant);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChatMsgChangedEvent(ChatMsgChangedEvent event) {
+        int generation = bindGeneration;
         if (event.messageId == message.id) {
             // Any change to this row's message leads to a toast if it failed to send, then a full
-            // adapter refresh.
-            refreshOnUiThread();
+            // adapter refresh; after a rebind only the refresh remains.
+            refreshOnUiThread(generation);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChatMsgReceiveProgressEvent(ChatMsgReceiveProgressEvent event) {
         // Receive progress is matched by msgId; send progress below is matched by id.
+        int generation = bindGeneration;
         if (event.msgId == message.msgId) {
-            updateProgress(event.progress);
+            updateProgress(generation, event.progress);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChatMsgSendProgressEvent(ChatMsgSendProgressEvent event) {
+        int generation = bindGeneration;
         if (event.messageId == message.id) {
-            updateProgress(event.progress);
+            updateProgress(generation, event.progress);
         }
     }
 
@@ -293,4 +331,29 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Runs its delegate on the UI thread only if the row still shows the binding that was current
+     * when the event was matched; otherwise runs the fallback, if there is one.
+     */
+    private final class BoundRunnable implements Runnable {
+        private final int generation;
+        private final Runnable delegate;
+        private final Runnable staleFallback;
+
+        BoundRunnable(int generation, Runnable delegate, Runnable staleFallback) {
+            this.generation = generation;
+            this.delegate = delegate;
+            this.staleFallback = staleFallback;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentBinding(generation)) {
+                delegate.run();
+            } else if (staleFallback != null) {
+                staleFallback.run();
+            }
+        }
+    }
 }
